The remote provider tests only cover the narrowest paths. The rule helper can only add a width "30" rule for propertyKey "name", so nothing checks that a rule for a different property leaves Customer.name alone. Nothing checks that revertRules goes back to the last saved rules rather than to the ones the store started with. For XML, the batch call is only tried with one answerable specification, so its ordering is barely covered. The rule helper should accept any property key and width, and these three behaviours should be pinned by tests.

The rule tests build their extra rule through rulesWithNameWidth. It copies every description from rules.ruleDescriptions() into an NSMutableArray and appends one rule made by ObjectServer.rule(new String[] {"propertyKey", "name"}, "width", "30", 1). The property key and the width are fixed in that call. Any test that wants a rule for another property has to copy the whole loop. That friction probably explains why there is no test for a non-matching rule.

I want the helper to take the property key and the width as parameters. rulesWithNameWidth stays as a one-line wrapper that passes "name" and "30". The two existing tests keep calling it unchanged and get exactly the array they get today. I also considered making the priority a parameter. The new cases don't need it, and no case here depends on how priorities break ties, so I leave it at 1. I keep the javadoc of the wrapper and give the new helper its own. Its comment keeps the promise that the provider's own rules are not changed.

The first new case applies a rule for propertyKey "email" with width "40" and then asks for the width of customerName. Today's expected answer for Customer.name is "20", as the apply/revert test already asserts. The new rule's qualifier does not match "name", so the answer must still be "20". If the provider or the server ignored the qualifier, or let the last applied rule win regardless of it, this case would catch it. The same case also backs up the helper's comment. It records rules.ruleDescriptions().count() before building the array and checks the provider's count is unchanged afterwards. It also checks the built array holds exactly one more entry. The test ends with revertRules so the provider state is tidy, although each test already gets a fresh ObjectServer.

The second new case covers revert after save. savedRulesSurviveARevert only shows that saved rules outlast a revert. It does not show what revert actually returns to. I capture the original descriptions first, then save rulesWithNameWidth(). After that I apply the original descriptions again, and the width should read "20". After revertRules it should read "30" again. That shows revert restores the saved set, not the set the provider had when the test began. Reapplying the captured originals avoids stacking a second "name" rule at the same priority, whose outcome would be unclear.

For example, right after the save the width is "30". After applying the originals it is "20", because that is what the unmodified rules answer for Customer.name. After the revert the expectation is "30". A provider that cached its first fetch and reverted to that cache would answer "20" there, and this case fails on that.

The XML side has provideXMLsLeavesANullSlotForASpecificationItCannotMeet. It only mixes one answerable specification with one unanswerable one, so order is checked for one position only. The third new case passes Product/list first and Order/form second, the reverse of the order they appear elsewhere in the file. It expects two results, neither null. Each must equal what _provideXML returns for the same specification on its own. The test compares against single calls instead of repeating the literal markup. That way the batch and single paths are tied together, and the expected text lives in one place per specification.

For example, with the present lines nothing asserts what results[1] holds when both inputs can be answered. With the new case, results[0] must be the ListController markup for Product and results[1] the FormController markup for Order. If the provider sorted its inputs or reordered them by entity name, the two slots would swap and the case would fail.

No existing assertion is loosened or removed, and the two old rule tests call the same wrapper as before. The new cases reuse only what the file already calls: rules.applyRuleDescriptions, saveRuleDescriptions, revertRules, defaultValue, ruleDescriptions and count on NSArray, and xml._provideXML and _provideXMLs. assertNotNull comes from the Assertions static import already in place, so no new import is needed.

@@ -42,11 +42,19 @@
      * propertyKey is "name". The provider's own rules are not changed here.
      */
     private NSArray rulesWithNameWidth() {
+        return rulesWithWidth("name", "30");
+    }
+
+    /**
+     * Returns every current rule description plus one extra rule that answers the given width when
+     * propertyKey is the given key. The provider's own rules are not changed here.
+     */
+    private NSArray rulesWithWidth(String propertyKey, String width) {
         NSArray current = rules.ruleDescriptions();
         NSMutableArray changed = new NSMutableArray();
         for (int i = 0; i < current.count(); i++)
             changed.addObject(current.objectAtIndex(i));
-        changed.addObject(ObjectServer.rule(new String[] {"propertyKey", "name"}, "width", "30", 1));
+        changed.addObject(ObjectServer.rule(new String[] {"propertyKey", propertyKey}, "width", width, 1));
         return changed;
     }
 
@@ -76,8 +84,33 @@
     }
 
     @Test
+    void aRuleForAnotherPropertyLeavesNameAlone() {
+        // Building the array must not touch the provider, and an applied rule for propertyKey
+        // "email" must not reach Customer.name, whose width stays "20".
+        int before = rules.ruleDescriptions().count();
+        NSArray changed = rulesWithWidth("email", "40");
+        assertEquals(before, rules.ruleDescriptions().count());
+        assertEquals(before + 1, changed.count());
+        rules.applyRuleDescriptions(changed);
+        assertEquals("20", rules.defaultValue("width", customerName));
+        rules.revertRules();
+    }
+
+    @Test
     void savedRulesSurviveARevert() {
         rules.saveRuleDescriptions(rulesWithNameWidth());
+        rules.revertRules();
+        assertEquals("30", rules.defaultValue("width", customerName));
+    }
+
+    @Test
+    void revertGoesBackToTheLastSavedRules() {
+        // After a save, applying the original rules gives "20" again, but a revert returns to the
+        // saved "30" rather than to the rules the provider started with.
+        NSArray original = rules.ruleDescriptions();
+        rules.saveRuleDescriptions(rulesWithNameWidth());
+        rules.applyRuleDescriptions(original);
+        assertEquals("20", rules.defaultValue("width", customerName));
         rules.revertRules();
         assertEquals("30", rules.defaultValue("width", customerName));
     }
@@ -107,6 +140,20 @@
     }
 
     @Test
+    void provideXMLsKeepsInputOrderAndMatchesSingleCalls() {
+        // Both specifications can be answered. Each slot must hold what a single call gives for
+        // the specification at the same position, with no reordering.
+        NSDictionary product = spec("Product", "list");
+        NSDictionary order = spec("Order", "form");
+        Object[] results = xml._provideXMLs(new NSArray(new Object[] {product, order}));
+        assertEquals(2, results.length);
+        assertNotNull(results[0]);
+        assertNotNull(results[1]);
+        assertEquals(xml._provideXML(product), results[0]);
+        assertEquals(xml._provideXML(order), results[1]);
+    }
+
+    @Test
     void nullSpecificationGivesNullWithoutACall() {
         // With no store installed, a null specification must still return null, so the providers
         // have to check for null before making any remote call.
